A model name that arrives with stray whitespace or control-character padding at either end, such as "GN200 " or "GN200" followed by NUL bytes, matches no entry today. It silently gets the empty placeholder picture and no circle text. Both lookups should ignore such padding at the ends of the name, while inner spaces still count and unknown names fall back as before.

Both lookups compare smodel with equalsIgnoreCase against the whole string. The javadoc of getModelImage says so directly: "GN200 " with a trailing space matches nothing. A padded name therefore falls through every entry. getModelImage returns bb_empty and getCircleText returns -1, which is the same answer a truly unknown model gets. The caller cannot tell a known device with a dirty name from an unsupported one. The names come from bbName or model_name on the caller side, and they are probably read from a device or from stored data. A fixed-length name field padded with NULs or spaces is a plausible source, and nothing in these methods copes with it. That silent failure is the gap to close.

I want the cleaning in one place, applied once at the top of each method, rather than spread across the chains. A single private helper that returns smodel.trim() does it. String.trim removes every leading and trailing character at or below U+0020, so spaces, tabs, CR/LF and NUL padding all go. Inner characters stay. That matters for "Runz view", "Janus Echo", "Classic Limited", and the prefixed forms that put a space between the R.string.Janus text and the code. I considered adding trimmed variants to each comparison, but that would double an already long chain. It would also risk the two chains drifting apart, and they already have to be kept in step by hand. Collapsing the no-space and with-space prefix forms is a separate question, and I leave it alone.

Both methods need the same normalisation, because getCircleText's javadoc promises the same matching rules as getModelImage. If I cleaned only one of them, a padded name would get a picture but no circle text. Reassigning the parameter right after the opening brace keeps the rest of each chain untouched. The javadoc sentence about "GN200 " matching nothing becomes false, so I rewrite it. The note that null throws NullPointerException "at the first comparison" also needs care. A null smodel still throws NullPointerException, but now inside the helper, so I reword that too. Context is still dereferenced only after the three plain literals fail, so that sentence stays.

Take "GN200 " as an example. Today getModelImage gives bb_empty and getCircleText gives -1. After the change they give bb_gn200 and circle_text_gn200. "x3i\u0000\u0000" goes from bb_empty and -1 to bb_x3i and circle_text_x3i. A whitespace-only name trims to the empty string and still gets bb_empty and -1, as the existing fallback comment says for the empty string. "GN900 " trims to "GN900" and still reaches the -1 line. Clean names take exactly the same path as before.

A test should pin down four cases. Padded known codes now resolve in both methods. Inner spaces are still significant, so "Runz  view" with two spaces matches nothing. Whitespace-only input falls back to bb_empty and -1. Null still throws NullPointerException.

@@ -24,14 +24,28 @@
     }
 
     /**
-     * Returns the R.drawable id of the product picture for smodel. Matching is equalsIgnoreCase on
-     * the whole string, so "gn200", "GN200" and the R.string.Janus text followed by " GN200" all
-     * give bb_gn200, while "GN200 " with a trailing space matches nothing. A null smodel throws
-     * NullPointerException at the first comparison. Context is only dereferenced once the three
+     * Strips leading and trailing whitespace and control characters, such as the NUL padding a
+     * fixed-length name field can carry, so that a padded name still matches its entry. Inner
+     * spaces are kept, which matters for "Runz view" and the prefixed forms. A null smodel throws
+     * NullPointerException here.
+     */
+    private static String cleanModelName(String smodel)
+    {
+        return smodel.trim();
+    }
+
+    /**
+     * Returns the R.drawable id of the product picture for smodel. The name is first stripped of
+     * surrounding whitespace and control characters, then matched with equalsIgnoreCase on the
+     * whole string, so "gn200", "GN200 " and the R.string.Janus text followed by " GN200" all
+     * give bb_gn200, while "GN 200" with an inner space matches nothing. A null smodel throws
+     * NullPointerException before any comparison. Context is only dereferenced once the three
      * plain literals have failed.
      */
     public static int getModelImage(Context context, String smodel)
     {
+        smodel = cleanModelName(smodel);
+
         // The first three names are compared as literals only, with no R.string.Janus prefix, so
         // they resolve before any resource lookup.
         if (smodel.equalsIgnoreCase("Runz view"))
@@ -232,6 +246,10 @@
      */
     public static int getCircleText(Context context, String smodel)
     {
+        // Clean the name the same way getModelImage does, so a padded name gets both images
+        // rather than a picture without its circle text.
+        smodel = cleanModelName(smodel);
+
         // Runz view and Janus Echo have a product image but no circle text, so they return -1 here
         // instead of running through the chain.
         if (smodel.equalsIgnoreCase("Runz view"))
